When a form rejects what a text field contains, the field's semantics say nothing about it, so a screen reader user hears an ordinary field. Let the field's owner optionally supply an error description for accessibility services. Fields without one, and existing callers, must behave as before.

At the top of `invoke`, the block describes the field through `imeAction`, `editableText` and `textSelectionRange`, then adds `disabled()` when `isEnabled` is false and `password()` when `isPassword` is true. The constructor parameters around `focusRequester` carry nothing about validation, so the owner has no way to pass on that the content was rejected. Compose semantics already have an `error` property that takes a description, and this block is the natural place to set it.

I add a nullable `errorMessage` parameter and call `semantics.error(errorMessage)` when it is not null. A Boolean flag in the style of `isEnabled` would be smaller, but `error` needs a text, and this class has no business inventing or translating one. Only the owner knows which rule failed. The parameter goes last and defaults to null, so Kotlin calls with the present arguments still compile. A Kotlin default does not help Java callers, and there may be some, so the constructor also gets `@JvmOverloads`, which keeps the present signature available.

Take an enabled, non-password field holding "abc" with the cursor at 3. Under the present lines it reports the text "abc" and the selection 3..3, and neither flag is set, whether or not the form accepts "abc". With `errorMessage` set to "Enter a full address", it reports the same text and selection plus that error description. With `errorMessage` left out, the new condition is false and no error is set.

The error does not depend on `isEnabled` or `isPassword`, so a rejected password field can announce its problem too. An empty string counts as a supplied message and is passed on unchanged; null is the only way to say there is no error. Because the message is a `private val`, a changed message needs a new instance, just as a changed `isEnabled` does. A test should pin down that the error property is absent by default, that it carries the exact text when given, and that it appears alongside the disabled and password properties.

@@ -23,8 +23,11 @@
 
 /**
  * Arity 1 matches the single receiver parameter that invoke takes.
+ *
+ * @param errorMessage describes why the current content is invalid, in words meant for the user.
+ * Null means that the field has no error to report.
  */
-class TextFieldSemanticsLambda(
+class TextFieldSemanticsLambda @JvmOverloads constructor(
     private val imeOptions: ImeOptions,
     private val transformedText: TransformedText,
     private val value: TextFieldValue,
@@ -34,7 +37,9 @@
     private val state: TextFieldState,
     private val offsetMapping: OffsetMapping,
     private val selectionManager: TextFieldSelectionManager,
-    private val focusRequester: FocusRequester
+    private val focusRequester: FocusRequester,
+    // Last and optional, so that callers without validation can leave it out.
+    private val errorMessage: String? = null
 ) : Lambda<Unit>(1), SemanticsPropertyReceiver.() -> Unit {
 
     override fun invoke(semantics: SemanticsPropertyReceiver) {
@@ -44,6 +49,10 @@
         semantics.textSelectionRange = value.selection
         if (!isEnabled) semantics.disabled()
         if (isPassword) semantics.password()
+        // Marks the content as invalid for accessibility services. The text comes from the owner of
+        // the field, which knows the failed rule and the user's language. It is reported for
+        // disabled and password fields too.
+        if (errorMessage != null) semantics.error(errorMessage)
         // Adds the layout only if one exists, and reports failure when none is available.
         semantics.getTextLayoutResult {
             if (state.layoutResult != null) {
